The main, document and room base URLs can be switched while the app runs, but an API proxy made before the switch goes on calling the old server. Several managers keep their proxy in a field and have no way to learn that it has gone stale.

Let interested code be told when one of the three hosts really changes, and which one, once new proxies already use the new address. Setting the same URL again, or one that is ignored, should tell nobody. It must be possible to stop listening. Existing callers should see no difference.

The three set methods each store a new base URL and derive a new Retrofit from the current one. That works for anyone who asks for a proxy afterwards, because createApi calls mRetrofit.create on whatever instance is current. It does nothing for a proxy that already exists. The comments in setHOST and setDocHOST say so plainly: proxies made from the old instance keep the old URL.

The only holder that gets any help is the cached CommonService. setHOST sets mCommonService to null, so the next getCommonService call builds a fresh one. That is the right idea, but it covers one field for one host. setDocHOST has nothing to clear, and setRoomHOST simply rebuilds mRoomRetrofit and returns.

The rest of the program does hold on to proxies. ScheduleManage creates its room service in a field initialiser, DocumentManage keeps one proxy from the main host and one from the document host, and BootandLoginActivity sets all three hosts from shared preferences. If a manager is built before such a call, its requests probably keep going to the previous server until that manager is recreated, and nothing signals that this has happened.

I want to give those holders a signal rather than change the proxies themselves. The other route would be to have every proxy follow the current host, for instance by rewriting the request URL when it is sent. That would alter where existing proxies send their traffic for every caller at once, including any code that relies on a proxy staying with the host it was created for. A listener leaves that choice to each holder, and nobody who does not register is affected.

The listener has to say which host moved, because one object may hold proxies for two of them. I use a small HostType enum with MAIN, DOC and ROOM, passed to a single onHostChanged method. Three separate callbacks would force every implementer to write two empty bodies, and plain int constants would let a wrong number through the compiler. With the enum, a holder compares one value and rebuilds one field.

I do not pass the new URL along. A listener could itself call a set method, which would start a nested round of callbacks. When the outer round resumed, it would hand the remaining listeners a URL that is already out of date. With only the type, each listener goes back to createApi, createDocApi or createRoomApi and gets whatever is current at that moment, so the last callback it receives still leads to the right instance.

The moment of the call matters too. In setHOST the notification comes after mRetrofit is rebuilt and after mCommonService is cleared. A listener that calls getCommonService from its callback then gets a service built against the new host instead of the stale cached one. The document and room methods follow the same order: store the URL, rebuild the Retrofit, then tell the listeners.

Only a real change should count. Each set method compares the incoming string with the stored one before overwriting it and keeps the result in a local. Repeating the same value still rebuilds the Retrofit, and setHOST still clears the cached service, exactly as now, so present callers see nothing new. It just does not announce anything. The comparison is on the exact string, so two spellings of one address count as a change, which costs a harmless extra rebuild.

Take a manager that holds a room proxy made while the room host is A, and a call setRoomHOST with B. At present HOST_ROOM becomes B and mRoomRetrofit is replaced, but the manager goes on calling A. With the listener in place the same two assignments happen, changed is true, and the manager receives ROOM. It calls createRoomApi again and its next request goes to B. A second setRoomHOST with B makes changed false, so no callback follows.

Now take setHOST with "host/path". It has no scheme, so the check just above the assignment returns early, both today and afterwards. HOST keeps its value and no listener runs, because the notification sits beyond that return. A string that passes the check but is refused by Retrofit's baseUrl still throws to the caller as it does now, and the exception leaves the method before the notification, so listeners never hear of an instance that was not built.

For storage I choose CopyOnWriteArrayList. Hosts change rarely and listeners are few, so copying on write costs nothing that matters, while iteration runs over a snapshot. A listener can therefore remove itself from inside its callback without breaking the loop. Its addIfAbsent also makes a double registration harmless, which suits managers that may run their set-up more than once. It comes from the standard library and needs one import.

The list is static, so it holds every listener strongly for the life of the process. For a long-lived manager that is fine, but an activity that registers and never removes itself would leak. I considered weak references and decided against them: a listener written as an anonymous class with no other owner could be collected at any time and silently stop working. An explicit remove method with a clear comment is more predictable.

Two smaller points belong in the comments. Callbacks run on whatever thread calls the set method, so a listener that touches views has to switch threads itself. And registration does not replay earlier changes, so a holder should register first and create its proxy afterwards, otherwise a switch between the two steps could go unheard. I also add a pointer to the createApi comment, since that is where someone deciding to keep a proxy would look.

Tests should pin down the contract rather than the list. Each set method delivers exactly one callback with its own type when the value differs, and none for a repeated or ignored value. Inside the MAIN callback, getHost returns the new URL and getCommonService returns a different object from before. A listener added twice hears a change once, and a removed one hears nothing, even if it removes itself during its own callback. The class reads the application's cache directory when it loads, so these tests probably need an Android environment.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -62,6 +63,43 @@
      */
     private static CommonService mCommonService;
 
+    /**
+     * Names the three base URLs, so that a listener can tell which one changed.
+     */
+    public enum HostType {
+        /**
+         * The base URL behind createApi and getCommonService.
+         */
+        MAIN,
+        /**
+         * The base URL behind createDocApi.
+         */
+        DOC,
+        /**
+         * The base URL behind createRoomApi.
+         */
+        ROOM
+    }
+
+    /**
+     * For code that keeps a proxy in a field. A proxy stays on the host it was created with, so
+     * its holder has to create a new one when that host changes.
+     */
+    public interface HostChangeListener {
+
+        /**
+         * Called on the thread that called the set method, after the new base URL is in use. A
+         * proxy created from inside this method therefore already points to the new host.
+         */
+        void onHostChanged(HostType type);
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private static final CopyOnWriteArrayList<HostChangeListener> mHostChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     static {
 
         initOkHttpClient();
@@ -80,6 +118,32 @@
     }
 
     /**
+     * Adds a listener for later base URL changes. Adding the same listener again has no effect.
+     * Earlier changes are not replayed, so register first and create the proxy afterwards.
+     * The listener is held strongly until removeHostChangeListener is called, so an object that
+     * lives shorter than the process, such as an activity, must remove itself.
+     */
+    public static void addHostChangeListener(@NonNull HostChangeListener listener) {
+        mHostChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public static void removeHostChangeListener(@NonNull HostChangeListener listener) {
+        mHostChangeListeners.remove(listener);
+    }
+
+    /**
+     * The set methods call this last, once the new Retrofit is in place.
+     */
+    private static void notifyHostChanged(HostType type) {
+        for (HostChangeListener listener : mHostChangeListeners) {
+            listener.onHostChanged(type);
+        }
+    }
+
+    /**
      * Ignores null or empty input and any string that parses without both a scheme and a host. For
      * example, "host/path" has no scheme, so HOST and mRetrofit stay unchanged.
      */
@@ -91,12 +155,18 @@
         if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
             return;
         }
+        // Compared before HOST is overwritten. Setting the same URL again notifies nobody.
+        boolean changed = !UrlHost.equals(HOST);
         HOST = UrlHost;
         // newBuilder keeps the client, converters and call adapter, so only the base URL changes.
         // Proxies already made from the old instance keep the old URL.
         mRetrofit = mRetrofit.newBuilder().baseUrl(UrlHost).build();
         // Cleared so that the next getCommonService call builds a proxy against the new base URL.
+        // This comes before the notification, so listeners never get the old service.
         mCommonService = null;
+        if (changed) {
+            notifyHostChanged(HostType.MAIN);
+        }
     }
 
     public static void setDocHOST(String docHOST) {
@@ -107,10 +177,14 @@
         if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
             return;
         }
+        boolean changed = !docHOST.equals(HOST_DOC);
         HOST_DOC = docHOST;
         // Unlike setHOST, this method has no cached service to clear. Earlier document proxies
         // keep the old URL.
         mDocRetrofit = mDocRetrofit.newBuilder().baseUrl(docHOST).build();
+        if (changed) {
+            notifyHostChanged(HostType.DOC);
+        }
     }
 
     public static void setRoomHOST(String roomHOST) {
@@ -121,13 +195,18 @@
         if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
             return;
         }
+        boolean changed = !roomHOST.equals(HOST_ROOM);
         HOST_ROOM = roomHOST;
         mRoomRetrofit = mRoomRetrofit.newBuilder().baseUrl(roomHOST).build();
+        if (changed) {
+            notifyHostChanged(HostType.ROOM);
+        }
     }
 
     /**
      * Each call makes a new proxy from the current mRetrofit, so a proxy uses the host that was
-     * set when it was created.
+     * set when it was created. Code that keeps the proxy can add a HostChangeListener and create
+     * a new one when the host changes. The same holds for createDocApi and createRoomApi.
      */
     public static <T> T createApi(Class<T> clazz) {
         return mRetrofit.create(clazz);
